The graph can only list paths from its first node to its last one. The endpoints are whatever order the nodes happened to be added in. An algorithm or test that needs the paths between two other nodes has to rebuild the graph in a different order.

There is also no way to ask whether one node can be reached from another. Path listing throws as soon as it meets a cycle, even a harmless one. Two-way branches always form such cycles.

Wanted: list the paths between any two named nodes, and ask about reachability without risking that error. Existing calls must keep their current behaviour.

The path search today starts from a one-node path holding nodes.get(0). It keeps extending every path whose last node is not equal to nodes.get(numOfElems-1). Both ends of the search are fixed by list position, and list position is just the order in which addNode was called. The graph itself carries no notion of source and sink. So the only way to search between two other nodes is to build the graph again with those nodes placed first and last. Nothing in the search needs that restriction: it only compares the end of each path with one name and extends paths through readNeighbour.

Here is an example. Add A, B, C, D, with branches A to B, B to C and A to C. The current findAllPaths starts at A and aims at D. The first pass turns [A] into [A,B] and [A,C]. The next pass turns [A,B] into [A,B,C]; [A,C] was already dropped in the first pass, because C has no outgoing branch. Then [A,B,C] is dropped for the same reason. The result is an empty list, so a caller interested in A to C gets nothing. With a start and end that can be named, the same graph searched from A to C gives [[A,C],[A,B,C]]. That is exactly what the existing comment's example describes for a three-node graph.

I am making the search take the start and end names as parameters. The existing no-argument findAllPaths stays as a thin front that keeps its own guard. It throws Error 1012 when there are fewer than two nodes, and otherwise calls the new form with nodes.get(0) and nodes.get(numOfElems-1). The Ford-Fulkerson code calls the no-argument form, so it must see no difference, and the guard and both endpoint names it passes are the ones the old body used. Inside the loop, the comparison with nodes.get(numOfElems-1) becomes a comparison with end, and the seed path holds start instead of nodes.get(0). Everything else in the pass loop is untouched: the clone of each path, the Error 1009 on a revisited node, list.remove(i), and repeating passes until nothing changes.

I considered an index-based overload instead. It would sit oddly next to the rest of the search, which already works on names: it reads the last element of each path as a string and converts it back with readNodeIndex. The branch methods that record actions, and finalNode, also take names. So the new form takes names, and a missing name throws Error 1008. That matches selectBranch, finalNode and removeBranch, and the 1008 check happens before anything is built.

An explicit call with the same name for start and end needs a decision. The old body already has an answer when the first and last node carry the same name. The seed path [start] already ends at the target, so it is never extended, and the result is the single one-node path. I keep that rather than throwing 1012. Throwing would change what the no-argument form returns in that duplicate-name case, because it now delegates. I document it in the method comment so the behaviour is intentional rather than accidental.

The second gap is reachability. findAllPaths is the only way to learn whether a node can be reached, and it throws Error 1009 whenever an extension would revisit a node. That happens even if the cycle has nothing to do with the target. DrawGraphDialog adds branches one direction at a time, and a graph drawn with edges both ways gives every branch a reverse partner. In that case, extending [A,B] immediately finds A again and the whole search fails. isConnected does not help here. It ignores direction and answers a whole-graph question, not a question about two specific nodes.

So I am adding hasPath(from, to). It is a plain breadth-first walk over connectionMatrix with a visited array and a queue of indices. It returns true as soon as the target index is taken off the queue, and false once the queue runs dry. Because visited nodes are never queued twice, cycles are harmless and the walk ends after at most numOfElems nodes. It follows branches in their stored direction, like readNeighbour does, so its answer agrees with findAllPaths whenever the latter does not throw. In the A, B, C, D example, hasPath("A","C") is true and hasPath("A","D") is false. With two-sided branches A to B and B to A added to the example, hasPath("A","C") is true where findAllPaths("A","C") would throw 1009 on the way.

hasPath resolves names through readNodeIndex, which throws Error 1008 for a missing name, the same code the new findAllPaths uses. With duplicate names both lookups resolve to the first match, as every other lookup in the class does. A node reaches itself: the starting index is queued first and matches immediately. hasPath records no action. It is a read-style query like containsNode and isConnected, and appending snapshots for a yes-or-no check would clutter the algorithm's action list.

I am not touching the search's habit of throwing on any cycle. Ford-Fulkerson probably relies on that error to reject graphs it cannot handle, and changing it would alter what existing callers get. The new reachability query is the way around it for callers who only need a yes or no.

The comment describing each pass refers to "the last node", which is no longer true of the general form, so it now speaks of the end node. The worked example in that comment still holds, since for A to B, B to C and A to C the default call searches from A to C. The class header's summary of checks gains a mention of reachability and of searching between any two named nodes, so it stays accurate.

There are a few edge cases. If the graph is empty, the no-argument form still throws 1012 before delegating. An explicit call on an empty graph throws 1008, because no name can be found. A start with no outgoing branch yields an empty list, as today. An end that is reachable only through a cycle still triggers 1009 during the search, but hasPath answers true for it.

A test should pin down a few things. First, the no-argument findAllPaths gives the same result as before on a small acyclic graph. Second, findAllPaths("A","C") on the four-node example gives [[A,C],[A,B,C]] while the default call gives an empty list. Third, an unknown name throws Error 1008 from both new entry points. Fourth, findAllPaths("A","A") returns [[A]]. Finally, hasPath returns true across a two-sided branch pair where the path search throws 1009, and false toward an isolated node.

@@ -5,8 +5,9 @@
  * node rebuilds every matrix to keep rows and columns aligned with it. The read* and write*
  * methods only inspect or change state. getNode, getWeight, setBranchWeight and the select,
  * deselect, final and refresh methods also append an ActGraph to the algorithm's action list with
- * alg.getCloneStructures() and this structure's ID. Symmetry, connectivity, path and weight-sign
- * checks work directly on the matrices.
+ * alg.getCloneStructures() and this structure's ID. Symmetry, connectivity, reachability, path and
+ * weight-sign checks work directly on the matrices; paths can be searched between any two named
+ * nodes, by default from the first node to the last.
  */
 package structure;
 
@@ -436,13 +437,23 @@
     public LinkedList<LinkedList<String>> findAllPaths() throws Error {
         // With fewer than two nodes the first node is also the last, and Error 1012 is thrown.
         if(numOfElems <= 1) throw new Error(1012);
+        return findAllPaths(nodes.get(0), nodes.get(numOfElems-1));
+    }
+
+    /**
+     * Paths from the node named start to the node named end, following branches in their
+     * direction; a revisited node means a cycle and throws Error 1009. A missing name throws
+     * Error 1008. When start and end are the same name the only path is the one-node path [start].
+     */
+    public LinkedList<LinkedList<String>> findAllPaths(String start, String end) throws Error {
+        if(nodes.indexOf(start) == -1 || nodes.indexOf(end) == -1) throw new Error(1008);
         LinkedList<LinkedList<String>> list = new LinkedList<>();
         LinkedList<String> tmp = new LinkedList<>();
-        tmp.add(nodes.get(0));
+        tmp.add(start);
         list.add(tmp);
         boolean chng;
 
-        // Each pass replaces every path that does not end at the last node with one copy per
+        // Each pass replaces every path that does not end at the end node with one copy per
         // outgoing branch of its end node; a path whose end has no outgoing branch is dropped.
         // Passes repeat until one changes nothing. Example with A to B, B to C and A to C: [A]
         // gives [A,B] and [A,C], then [A,B] gives [A,B,C], and the result is [[A,C],[A,B,C]].
@@ -450,7 +461,7 @@
             chng = false;
             for(int i=0; i<list.size(); i++){
                 String node = list.get(i).getLast();
-                if (!node.equals(nodes.get(numOfElems-1))){
+                if (!node.equals(end)){
                     int ind = readNodeIndex(node);
 
                     for(int j=0; j< getNumOfElems(); j++){
@@ -474,6 +485,34 @@
     }
 
     /**
+     * True when the node named to can be reached from the node named from by following branches
+     * in their direction. Unlike findAllPaths it never throws for a cycle, so it can be asked
+     * first. A node always reaches itself; a missing name throws Error 1008. No action is recorded.
+     */
+    public boolean hasPath(String from, String to) throws Error {
+        int ind1 = readNodeIndex(from);
+        int ind2 = readNodeIndex(to);
+        // visited[i] marks node i as reached; queue holds reached nodes whose branches are not yet
+        // followed, so each node is queued at most once and cycles end the walk.
+        boolean[] visited = new boolean[numOfElems];
+        LinkedList<Integer> queue = new LinkedList<>();
+        visited[ind1] = true;
+        queue.add(ind1);
+        while(!queue.isEmpty()){
+            int ind = queue.removeFirst();
+            if(ind == ind2)
+                return true;
+            for(int j=0; j<numOfElems; j++){
+                if(connectionMatrix[ind][j] && !visited[j]){
+                    visited[j] = true;
+                    queue.add(j);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only cells with a branch are checked, and their weight text must parse as an int, or
      * Integer.parseInt throws NumberFormatException.
      */
